The download-location screen shows how much space is free on the phone and on the memory card, but it never says whether that is enough. A user can pick a location with almost no room left, submit, and only find out when downloads fail. Each storage option should be visibly marked when its free space is running low. Submitting with such a location chosen should show a short warning before the screen closes. The choice should still be saved, because the user may free up space later.

Today the screen builds its storage choices at run time in initRadioButton. A phone option always sits at child index 0. When TGCommonUtils.getSDCardPath() is not empty, a divider goes in at index 1 and a card option at index 2. Each label comes from getStorageSize or getSDcardStorageSize. Those two calls format a total and a free figure as megabytes, or as gigabytes once the value divided by 1024 is above zero. On submit, onClick compares the checked id with the ids of children 0 and 2, writes TGConfig.setExternalStorage, saves the special-path flag and calls finish().

Nothing in this flow looks at whether the free figure is small. A phone with 300 free shows "总共1.5G，可用300M" for a size of 1536. That reads exactly like a healthy 800M or 5G, and submit accepts it without comment. The screen's whole job is to decide where downloads will land, so this is the right place to flag a nearly full location.

I want one threshold, kept as a private constant in the same megabyte units the size calls already use. The comment inside getStorageSize already states those units. I set it to 500. A small isLowSpace(long) helper checks availableSize < LOW_SPACE_THRESHOLD_MB, so the label marker and the submit warning cannot drift apart. Because the comparison is strict, exactly 500 free is not low and 499 is.

For the marker, I append "（空间不足）" to the label when the free figure is low. The two methods build their final string with the same String.format call today. If I added a third argument to both, I would copy the same suffix logic twice. So I move that formatting into one formatStorageSize(size, availableSize) helper that both methods return through. The "%.1fG"/"M" expressions move into it unchanged, as does the explanatory comment about 1536 and 800. Only the format string changes, gaining a trailing %s, plus one added argument that fills it and is empty when space is fine. The old comment in getStorageSize, which walks through the examples, moves with the code, so it stays true where it now sits.

getSDcardStorageSize has two early returns: the bare "0" when the total is 0, and "0" when there is no card path. I leave both alone. Those strings are not the "总共…" form, and the task is not about them. Only the final return goes through the new helper. So a card that reports size 0 still shows "存储卡：0" exactly as before.

For the warning at submit, I need the free figure for whichever location was actually chosen. The branches in onClick already tell me which one. In the phone branch I read TGCommonUtils.getSDcardAvailaleSize(), the call getStorageSize uses for the phone label. In the card branch I read TGCommonUtils.getExternalAvailaleSize(), the call getSDcardStorageSize uses. I start a local at -1 and only act when it has been set. If neither known position matches, behaviour stays as today: no storage setting written and no warning.

The warning is a Toast with Toast.LENGTH_LONG, shown after both settings are saved and just before finish(). Toast is the plain platform way to say something brief that survives the screen closing. I build it with getApplicationContext() rather than the activity, because the activity is about to finish. I do not block the submit or add a confirmation dialog. The user asked to be told, not stopped, and a dialog would change the screen's flow: submit would no longer always close it. Saving first also means the special-path flag and the storage choice are written exactly as before, whatever the warning says.

I considered disabling low options in the radio group instead. That would make it impossible to choose the card while it is nearly full, even when the user knows they are about to clear it. It would also clash with restoring TGConfig.getExternalStorage() into a checked button. A marker plus a warning keeps every choice available.

Here is a worked example. The phone reports a total of 1536 and 300 available. Now the label reads "手机存储：总共1.5G，可用300M" and submit closes silently. With the new lines it reads "手机存储：总共1.5G，可用300M（空间不足）". Submitting with the phone checked saves false for external storage, saves the special-path flag, shows "所选下载位置可用空间不足，下载可能失败" and closes. A card reporting 8192 total and 2048 free shows "存储卡：总共8.0G，可用2.0G" both before and after, and submitting with it checked shows nothing extra.

Other edge cases follow from the same rules. A card with a path, a positive total and 0 free gets the marker and triggers the warning, which is what I want. A card whose total is 0 keeps the bare "0" label. If the user still submits it, its free value is probably also 0, so the warning fires there too, which is reasonable. Free values of 1024 and above never get the marker, because they are far above the threshold.

Besides the new import for android.widget.Toast and the constant, I update the class comment at the top. It describes what the screen shows and does on submit, so it should mention the low-space marker and warning. No public names change. onClick keeps its signature, so the ButterKnife binding that calls target.onClick still works. Opening the screen from the settings page is unaffected. No saved setting changes meaning: TGConfig.setExternalStorage and setTeShuCunChuLuJing get exactly the values they get today.

A test should pin down a few things. isLowSpace should give true for 499 and false for 500. formatStorageSize(1536, 300) should end in "（空间不足）", and formatStorageSize(1536, 800) should equal "总共1.5G，可用800M" with nothing appended. With size 0, getSDcardStorageSize should still return "0". On submit, a low free figure for the checked location should produce the toast, and the storage setting should still be written before the screen finishes.

@@ -4,7 +4,8 @@
  * time, showing the card option only when a card path exists. On submit, onClick maps the checked
  * button's position in the radio group to the external-storage setting, saves the special-path
  * flag and closes the screen. Sizes come from TGCommonUtils and are shown in megabytes, or in
- * gigabytes once they reach 1024.
+ * gigabytes once they reach 1024. An option whose free space is below LOW_SPACE_THRESHOLD_MB is
+ * marked as low, and submitting such a location shows a short warning; the choice is still saved.
  */
 package com.welmevia.androidapp.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +50,13 @@
      * Mirrors the checked state of teshucunchuButton; onClick flips it on each tap.
      */
     boolean isTeShuCunChu = false;
+
+    /**
+     * Free space, in the same megabyte units as TGCommonUtils' size calls, below which a
+     * storage option is marked as running low.
+     */
+    private static final long LOW_SPACE_THRESHOLD_MB = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,17 +127,26 @@
 
                 // Buttons are created without fixed ids, so the checked id is matched against the
                 // ids of the children at the known positions 0 and 2.
+                // Free space of the chosen location, or -1 when neither known position is checked.
+                long selectedAvailableSize = -1;
                 if(radioGroup.getCheckedRadioButtonId()==radioGroup.getChildAt(0).getId()){
                     //手机默认储存
                     TGConfig.setExternalStorage(false);
+                    selectedAvailableSize = TGCommonUtils.getSDcardAvailaleSize();
 
                 }else if (radioGroup.getCheckedRadioButtonId() == radioGroup.getChildAt(2).getId()) {
                     //存储卡
                     TGConfig.setExternalStorage(true);
+                    selectedAvailableSize = TGCommonUtils.getExternalAvailaleSize();
 
                 }
                 // Saved on every submit, whichever storage option is checked.
                 TGConfig.setTeShuCunChuLuJing(teshucunchuButton.isChecked());
+                // The choice is kept even when space is low; the user is only warned.
+                if (selectedAvailableSize >= 0 && isLowSpace(selectedAvailableSize)) {
+                    Toast.makeText(getApplicationContext(),
+                            "所选下载位置可用空间不足，下载可能失败", Toast.LENGTH_LONG).show();
+                }
                 finish();
                 break;
 
@@ -149,11 +167,7 @@
         long size = TGCommonUtils.getSDcardSize();
         long availableSize = TGCommonUtils.getSDcardAvailaleSize();
 
-        // Values are treated as megabytes. For example, 1536 gives 1536/1024 = 1, above 0, so it
-        // shows "1.5G"; 800 gives 0 and shows "800M".
-        return String.format("总共%s，可用%s",
-                (size / 1024) > 0 ? String.format("%.1fG", (size / 1024f)) : size + "M",
-                (availableSize / 1024) > 0 ? String.format("%.1fG", (availableSize / 1024f)) : availableSize + "M");
+        return formatStorageSize(size, availableSize);
     }
 
     /**
@@ -174,8 +188,26 @@
             return "0";
         }
 
-        return String.format("总共%s，可用%s",
+        return formatStorageSize(size, availableSize);
+    }
+
+    /**
+     * 格式化总共/可用空间，可用空间不足时追加提示
+     */
+    private String formatStorageSize(long size, long availableSize) {
+
+        // Values are treated as megabytes. For example, 1536 gives 1536/1024 = 1, above 0, so it
+        // shows "1.5G"; 800 gives 0 and shows "800M". A low free value gets "（空间不足）" appended.
+        return String.format("总共%s，可用%s%s",
                 (size / 1024) > 0 ? String.format("%.1fG", (size / 1024f)) : size + "M",
-                (availableSize / 1024) > 0 ? String.format("%.1fG", (availableSize / 1024f)) : availableSize + "M");
+                (availableSize / 1024) > 0 ? String.format("%.1fG", (availableSize / 1024f)) : availableSize + "M",
+                isLowSpace(availableSize) ? "（空间不足）" : "");
+    }
+
+    /**
+     * 可用空间是否不足
+     */
+    private boolean isLowSpace(long availableSize) {
+        return availableSize < LOW_SPACE_THRESHOLD_MB;
     }
 }
